On another user's community profile, the post-count block in the header looks tappable and already has a click listener, but tapping it does nothing. Tapping the post count should jump straight to that user's first post, past the tall header, with the title bar showing as it does after a manual scroll. When the user has no posts, the tap should stay quiet.

In `initEvent` the header's `linear_dynamic` view is registered with `this` as its click listener, next to `linear_attention` and `linear_fans`. The `switch` in `onClick` handles `iv_head`, `btn_attention`, `linear_attention`, `linear_fans` and `iv_back_white`, but has no case for `linear_dynamic`. The tap falls into `default` and is silently ignored. The attention and fans blocks each open a list screen. The natural meaning of the post count is "show me the posts", and those posts are already in this list just below the header.

I add a `linear_dynamic` case that calls a small private method to scroll to the posts. That method returns early when `mList` is null or empty. Tapping then does nothing, and `tv_no_data` already tells the user there are no posts. Otherwise it calls `setSelection` on the refreshable `ListView`. I use `getHeaderViewsCount()` as the target position rather than a hard-coded 1. The pull-to-refresh list probably inserts its own loading header ahead of ours, so counting headers lands on the first post wherever our header actually sits.

The title bar fades in only through the touch listener's `ACTION_MOVE` handling and the fling case in `onScrollStateChanged`. A programmatic jump triggers neither, so the bar would stay transparent over a list whose header is gone. The method therefore posts a check after layout. If `getFirstVisiblePosition()` has reached the first post, it makes `common_title_view` and `line` fully opaque, sets `iv_back` and `tv_title` to alpha 1, and hides `iv_back_white`, matching the state a manual scroll leaves. A short list may not be able to push the header off screen. In that case the check fails and the bar keeps its current state, and the transparent bar stays correct because part of the header still shows. I considered pulling the existing alpha blocks into a shared helper, but that would touch the scroll and touch logic for no gain in this feature. `onScroll` probably still fires during the layout after `setSelection`, so `firstItem` stays in step and later touch moves behave as before.

Two examples. Suppose page 1 returned five posts, so `mList` has five entries. Today a tap on the post count does nothing. With the new case the list shows the first post at the top, the title bar is opaque, and the white back arrow is hidden. Now suppose `talentlist` came back as JSON null. Page 1 leaves `mList` as a fresh empty list and shows `tv_no_data`. Both before and after the change the tap has no effect.

`onClick` still returns early on `Utils.isFastDoubleClick()`, so rapid taps are dropped as for the other header blocks. No request, intent extra or callback changes, so the screens that open this activity see the same behaviour. A test should check four things. A tap with posts loaded moves the first visible position to the header count. A tap with none leaves the list at the top. A short list does not make the bar opaque while the header is still visible. Pulling down to refresh afterwards still resets everything through `refresh`.

@@ -418,6 +418,10 @@
 			fansIntent.putExtra("flag", 1);
 			startActivity(fansIntent);
 			break;
+		case R.id.linear_dynamic:
+			// Tapping the post count jumps past the header to this user's first post.
+			scrollToPosts();
+			break;
 		case R.id.iv_back_white:
 			finish();
 			break;
@@ -470,6 +474,33 @@
 		});
 	}
 
+	/**
+	 * Moves the list so the first post sits at the top, past the header. This is not a touch
+	 * scroll, so the title bar is made opaque here once the header has actually left the screen;
+	 * a short list that cannot scroll that far keeps its current bar.
+	 */
+	private void scrollToPosts() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		final ListView listView = lv.getRefreshableView();
+		final int firstPost = listView.getHeaderViewsCount();
+		listView.setSelection(firstPost);
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listView.getFirstVisiblePosition() >= firstPost) {
+					common_title_view.getBackground().setAlpha(255);
+					line.getBackground().setAlpha(255);
+					iv_back.setAlpha(1f);
+					tv_title.setAlpha(1f);
+					iv_back_white.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
